Publishing a notice is fragile. The 发布 button stays active after the first tap, so a second tap while the request is still out posts the same notice twice. A failed request gives the user no sign that anything went wrong. An answer that is empty or not JSON makes the result handling fail instead of being treated as a failure.

The button should accept one tap per publish attempt and show that it is busy. After a refusal, an unreadable answer or a network failure, the user should get a message and be able to try again. A successful publish should still close the screen as it does now.

Today the save branch of onClick reads the editor HTML and builds an OkGo post with the token header and the clan_id and content params. It executes the request right away. Nothing records that a request is in flight, and tvCommonSave is never disabled. Every tap on the save text therefore reaches the server as a new request. The endpoint is an "add" call, so it creates a new notice each time. Two quick taps create two identical notices, and the screen closes only after one of them comes back with code 200.

The callback is a StringCallback that overrides only onSuccess. A network failure therefore ends in the library's default onError, which shows nothing. The user is left on the screen with no message and no way to tell whether the notice went out. That is a likely reason to tap again, which runs into the duplicate problem above.

onSuccess is also not safe against its own input. It hands response.body() straight to JSON.parseObject and then calls json.getIntValue("code"). A null body makes parseObject return null, and an empty body probably does too, so getIntValue throws a NullPointerException inside the callback. A body that is not JSON at all, such as an error page from a proxy, makes fastjson throw a JSONException. Neither case is a server refusal the screen can show. Both are failures, and both should leave the user able to retry.

I want one piece of state, a boolean that is true from the moment a publish request is sent until the outcome is known. The click handler checks it first and returns at once if it is set. I change it in one helper that also disables tvCommonSave and dims it with setAlpha, so the user can see that the tap registered. A disabled view normally does not deliver clicks, so the flag is a second guard. It still matters if a tap arrives in the same frame, or if ButterKnife's debouncing does not cover the case.

I considered disabling the view alone, with no field. The trouble is that the click handler would then depend on view state to protect the server, and the callback would have to read the enabled state back out of the TextView. A plain field reads more clearly. The helper keeps the field and the view from drifting apart, because every transition goes through the same three lines.

Where the flag is cleared matters. On code 200 the screen finishes, so I leave the button disabled. Re-enabling it there would briefly allow another tap between the toast and the close. On a refusal, code other than 200, the existing behaviour is to show the server's msg and keep the screen open. I keep that and clear the flag first, so the user can correct something and publish again. In the new onError override I call super so the library's default handling still runs, then clear the flag and show a short retry message. When the body cannot be read as a JSON object, I catch JSONException around the parse, treat a null result the same way, clear the flag and show a failure toast.

The two new messages are in Chinese, in line with the strings already on this screen ("添加成功", "发布", "请输入内容"). One is "发布失败，请重试" for an unreadable answer. The other is "网络错误，请重试" for a failed request. The refusal path still shows json.getString("msg") unchanged, so whatever the server says about a rejected notice reaches the user exactly as before.

Take a double tap as the first example. Under the present lines, the first tap posts content X and the second tap posts X again before either answer arrives, giving two notices and two "添加成功" toasts. With the change, the first tap sets the flag and disables the text, and the second tap either never fires or returns at the publishing check. The result is one request and one notice.

Take a failing server as the second example. Suppose it answers with an empty body. Today parseObject probably yields null and getIntValue throws inside the callback. With the change, the null result takes the unreadable branch, the toast "发布失败，请重试" appears, the save text comes back at full alpha and enabled, and a second tap sends a fresh request. An HTML error body works the same way through the JSONException catch.

The request itself does not change. The URL, the tag, the token header and the clan_id and content params are all as before, and getHtml is still sent unchanged. Nothing the server relies on moves. The back row still calls finish without posting.

There is one edge I accept. If the user taps back while a request is out, the activity finishes and the callback may still run later. setPublishing then touches a TextView of a finished activity, which is harmless, and the toast still shows. Cancelling the tagged request on destroy is a separate concern, and this change does not address it.

Several comments have to follow the code. The class header says the screen closes only on code 200, which stays true, but it should also say that the save button is disabled while a post is out and comes back on refusal, unreadable answers or failure. The onClick javadoc should mention that a save tap during an outstanding post is dropped. The comment on the refusal branch should say that the save text becomes usable again.

The only new import is com.alibaba.fastjson.JSONException, from the same library that already supplies JSON and JSONObject. setEnabled and setAlpha are ordinary View calls. onError is the AbsCallback hook that StringCallback inherits, taking the same Response<String> type onSuccess already uses. The onClick signature and the ButterKnife binding stay the same, so the generated view binding that calls onClick(v) keeps working. The screen is still started from the notice management screen in the same way.

A test should pin down five things. Two save clicks before any answer produce exactly one post. A code 200 answer finishes the activity with the save text still disabled. A code 500 answer shows msg and leaves the save text enabled. An empty or non-JSON body shows the failure toast without throwing. A transport error runs onError, shows the network toast and re-enables the text, so the next click posts again.

@@ -4,7 +4,8 @@
  * manager_id from SpUtils and fills a six-column toolbar whose items each carry a flag, and
  * tapping an item maps that flag to an editor command. The save button posts the editor's HTML
  * together with the token and with manager_id as clan_id. The screen closes only when the server
- * answers with code 200.
+ * answers with code 200. While a post is out the save button is disabled, and it becomes usable
+ * again after a refusal, an unreadable answer or a failed request.
  */
 package com.example.memoryproject.home.my.activity;
 
@@ -35,6 +36,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -74,6 +76,11 @@
      */
     private int defaultFontSize = 3;
     private boolean useDefaultFontSize = true;
+    /**
+     * True from the moment a publish request is sent until its outcome is known. While it is set,
+     * further taps on the save text are ignored so that one notice is not posted twice.
+     */
+    private boolean publishing = false;
 
     private void initView() {
         this.token = SpUtils.getString(MyApp.getContext(), "token");
@@ -142,16 +149,22 @@
 
     /**
      * Both the back row and the save text send their clicks here. Any other id falls through
-     * without effect.
+     * without effect. A tap on the save text while an earlier post is still out is dropped.
      */
     @OnClick({R.id.ll_common_back, R.id.tv_common_save})
     public void onClick(View view) {
         int id = view.getId();
         if (id != R.id.ll_common_back) {
             if (id == R.id.tv_common_save) {
+                // A second tap while the first request is still out would post the same notice
+                // again, so it is dropped here.
+                if (this.publishing) {
+                    return;
+                }
                 // getHtml returns the editor content as HTML, and that string is sent unchanged in
                 // the content parameter.
                 String html = this.richEditor.getHtml();
+                setPublishing(true);
                 Request request = OkGo.post("https://test.api.example/api/notice/add");
                 request.tag(this);
                 request.headers("token", this.token);
@@ -160,16 +173,39 @@
                 request.execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // A refused notice shows the server's msg and keeps the screen open.
-                        JSONObject json = JSON.parseObject(response.body());
+                        // A body that is not a JSON object cannot be read as an answer, so it is
+                        // treated as a failure and the save text comes back for another try.
+                        JSONObject json;
+                        try {
+                            json = JSON.parseObject(response.body());
+                        } catch (JSONException e) {
+                            json = null;
+                        }
+                        if (json == null) {
+                            ReleaseNoticeActivity.this.setPublishing(false);
+                            ToastUtils.showShort("发布失败，请重试");
+                            return;
+                        }
+                        // A refused notice shows the server's msg and keeps the screen open, with
+                        // the save text usable again.
                         if (json.getIntValue("code") != 200) {
+                            ReleaseNoticeActivity.this.setPublishing(false);
                             ToastUtils.showShort(json.getString("msg"));
                             return;
                         }
                         // On code 200 a confirmation toast is shown before finish, so it stays
-                        // visible after the screen closes.
+                        // visible after the screen closes. The save text stays disabled because
+                        // the screen is closing.
                         ToastUtils.showShort("添加成功");
                         ReleaseNoticeActivity.this.finish();
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        // A failed request posted nothing, so the notice may be sent again.
+                        super.onError(response);
+                        ReleaseNoticeActivity.this.setPublishing(false);
+                        ToastUtils.showShort("网络错误，请重试");
                     }
                 });
                 return;
@@ -178,6 +214,16 @@
         }
         // The back row closes the screen without posting the editor content.
         finish();
+    }
+
+    /**
+     * Marks a publish request as outstanding or finished. The save text is disabled and dimmed
+     * while one is outstanding so the user can see that the tap was taken.
+     */
+    private void setPublishing(boolean publishing) {
+        this.publishing = publishing;
+        this.tvCommonSave.setEnabled(!publishing);
+        this.tvCommonSave.setAlpha(publishing ? 0.5f : 1.0f);
     }
 
     @Override
